The escaping tokenizer always hands back tokens with the escape character still in front of each escaped separator. With a `;` separator, `a\;b;c` yields `a\;b`, so every caller that wants the real value has to strip the backslashes itself. Callers should be able to ask for tokens that already have these escapes removed, through `setRetirerEchappement(true)`. Today's output must stay the default.

In `nextToken(char delim)` the tokenizer takes the rest of `texte` from `position`. It finds the next delimiter with the private `indexOf` helper, which skips a delimiter when the character right before it is `caractereEchappement`. It then returns `sub.substring(0, index)` unchanged. Any separator inside a returned token therefore still carries its escape character. The class header says so too: the escape characters are kept. That is a fair default, but the tokenizer is the only place that knows which separators it treated as escaped. Every consumer that wants plain values would otherwise have to undo the escaping again.

I want an opt-in switch: a boolean field that defaults to false, plus a setter, `setRetirerEchappement`. When the switch is on, `nextToken(char)` passes its token through a small private helper before returning it. Callers build the tokenizer through the two constructors. I prefer a setter to a third constructor, because a third one would make a `(String, char, char, boolean)` signature easy to misuse next to the existing `(String, char, char)`. The default stays false, so callers such as the game exchange and validation code that loop on `hasMoreTokens`/`nextToken` or parse integers from tokens get exactly what they get today.

The helper must mirror the tokenizer's own rule rather than do a general unescape. `indexOf` only asks whether the character immediately before a delimiter is the escape character. So the helper removes an escape character only when the next character in the token is the delimiter used for that call. Every other escape character stays, including a lone one at the end of the token and one before any other character. Within a returned token, every delimiter must be preceded by the escape character, because a delimiter at index 0 of `sub` would have ended the token as empty. The result is exactly the token with its escaped separators made plain. The delimiter passed to `nextToken(char)`, not necessarily `separateur`, is the one handed to the helper, so `nextToken(String)` with a one-character argument behaves the same way.

Some things stay raw on purpose. `nextToken(String)` with an empty argument returns `this.texte` untouched. `getRest` returns the unread remainder as it stands, since it is not a token and is probably tokenized again later. `countTokens` and position tracking are not affected at all, because the helper works on the already cut token after `position` has moved. The header comment has to change, because it currently states that escape characters are always kept.

With `;` and text `a\;b;c`, the present code gives `a\;b` then `c`. With the option on, it gives `a;b` then `c`. For `x\\;y`, the `;` counts as escaped because a backslash precedes it. The token is `x\\;y` today and becomes `x\;y` with the option, since only the backslash directly before the separator goes. A test should pin down both of these cases. It should also check that the default still returns `a\;b` and that a trailing `\` in the last token is kept.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on one separator character, and a separator right after the escape character
- * (backslash by default) stays part of the token. The escape characters are kept in the returned
- * tokens. It tracks its own position in texte and does not use the StringTokenizer state set up by
+ * (backslash by default) stays part of the token. By default the escape characters are kept in the
+ * returned tokens; setRetirerEchappement(true) drops the one in front of each escaped separator.
+ * It tracks its own position in texte and does not use the StringTokenizer state set up by
  * super. Consecutive separators give empty tokens, a trailing separator gives no extra token, and
  * nextToken returns null once the text is used up.
  */
@@ -18,6 +19,8 @@
     private char caractereEchappement = '\\';
     
     private int position = 0;
+    
+    private boolean retirerEchappement = false;
     
     
     
@@ -92,7 +95,32 @@
         // Moves past the delimiter; when none was found, this puts position beyond the end, so
         // hasMoreTokens becomes false.
         position = position + index + 1;
-        return sub.substring(0, index);
+        String token = sub.substring(0, index);
+        return retirerEchappement ? desechapper(token, delim) : token;
+    }
+    
+    /**
+     * When enabled, the escape character in front of a separator is removed from the tokens
+     * returned by nextToken; other escape characters are kept. Disabled by default.
+     */
+    public void setRetirerEchappement(boolean retirerEchappement)
+    {
+        this.retirerEchappement = retirerEchappement;
+    }
+    
+    // Retire le caractère d'échappement placé juste devant un délimiteur
+    private String desechapper(String token, char delim)
+    {
+        StringBuilder sb = new StringBuilder(token.length());
+        for ( int i = 0; i < token.length(); i++ ) {
+            char c = token.charAt(i);
+            if ( c == caractereEchappement && i + 1 < token.length()
+                 && token.charAt(i + 1) == delim ) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     // Cherche le délimiteur en sautant ceux précédés du caractère d'échappement
